Transfers and invitations that nobody answers are cancelled automatically after fixed times: a pending transfer after 60 seconds and an invitation after 180 seconds. These limits are built into the visitor list and no setting can change them. Sites with slower agents lose transfers too early, and busy sites may want invitations withdrawn sooner. Both timeouts should be adjustable in seconds through the app's preferences, the same way the left-visitor auto-clear time already is. When nothing is set, or the value is unusable, today's 60 and 180 seconds should still apply.

Today the two countdowns start from private final fields: `transferTimeoutSeconds` is 60 and `inviteTimeoutSeconds` is 180. `startTransferCountdown` puts `transferTimeoutSeconds` into `transferCountdown`, and `startInviteCountdown` puts `inviteTimeoutSeconds` into `inviteCountdown`. The shared one-second task for each map lowers every entry by one per tick. It sends the cancel message (type 52 for transfers, type 57 for invitations) once the value reaches -1 and the record is still in status 2 or 3 and owned by this agent. Nothing reads a preference here, so the only way to change either limit is to rebuild the app.

The view already takes a similar timing option from preferences. The auto-clear task reads `ac_autoclear_time` through `SharedPrefsUtil.getValue(context, key, 30)`, so an int-valued `getValue` overload is in use. The natural fit is for the countdowns to read their start value the same way, at the moment a countdown is put into its map. I will keep the two final fields as the defaults and add two private helpers. Each helper reads its own preference key, with the matching field as the fallback.

I will keep the unit in seconds rather than follow the auto-clear option's minutes. The defaults are 60 and 180 seconds, and the tick loop counts seconds. A minutes setting would make anything shorter than a minute impossible for transfers. The preference keys become two private constants next to the default fields, `to_transfer_time` and `to_invite_time`, so both helpers and any later reader refer to one spelling.

One alternative is to read the preference inside the tick loop on every pass and compare elapsed time against it. That would change the map's meaning from "seconds remaining" to "seconds elapsed", and it would touch both tick methods and the cancel conditions. Reading once at start keeps the maps and the tick logic exactly as they are; only the initial value changes. The cost is that a new setting affects countdowns started after the change, not entries already ticking. That seems acceptable, because those entries are cancelled or finish within minutes anyway.

Validation matters because a zero or negative start value is dangerous. With 0 in the map, the first tick computes -1. For a transfer, which has no connection check, that sends the type 52 cancel about a second after the transfer appears. A negative value behaves the same, only more so. Each helper therefore returns the stored value only when it is greater than zero, and otherwise returns the default field. I will not add an upper cap. A long timeout is a deliberate choice, and the `seconds <= -1` test handles any positive start.

Some examples. With no preference stored, `getValue` returns the default, so an invitation starts at 180 and is cancelled on the 181st tick, as today; a transfer starts at 60 and is cancelled on the 61st. With `to_invite_time` set to 300, an invitation for a record still in status 3 starts at 300 and reaches -1 on the 301st tick, about 300 s after the start. Once connect state is 2 the type 57 message goes out. With `to_transfer_time` set to 0 or -5, the helper falls back to 60, so the premature cancel described above cannot happen.

The repeat-start behaviour stays the same in shape. A second `startInviteCountdown` for the same record still overwrites its entry, now with the configured value instead of 180. The shared task is still created only when `inviteTimeoutTask` is null. The same holds for transfers. `cancelCountdowns` is untouched because it only removes entries and stops empty tasks.

Several comments state the literal numbers and become false, so they must be mended. The note in `addMyVisitor` says a transfer pending at load "starts a full 60-second countdown". The comment in `startInviteCountdown` says a repeat start "resets it to 180". The tick comments walk through "from 180, the 181st tick" and "From 60, the 61st tick". The comment in `startTransferCountdown` says "Reset to 60 seconds on each call". Each will be phrased in terms of the configured start value, with the default mentioned where it helps. The field javadocs will say these are defaults.

Threading needs one check. `startInviteCountdown` and `startTransferCountdown` are reached from `addMyVisitor`, which `loadVisitors` runs on its own worker thread. Reading shared preferences from a background thread is already done elsewhere, for example by the auto-clear task on the shared timer's thread. Probably no new concern arises; the helpers only read. Nothing the callers use changes: the public start methods keep their signatures, and `cancelCountdowns` and the rest of the public API are as before.

A test should pin down four things. With no stored value, the map entry after a start is 60 for a transfer and 180 for an invitation. A stored positive value, say 90, becomes the entry. Stored values of 0 and a negative number both fall back to the defaults. After N+1 ticks from a start value of N, a matching owned record triggers exactly one cancel message and its entry is removed.

@@ -71,13 +71,21 @@
 	 */
 	private TimerTask inviteTimeoutTask;
 	/**
-	 * 转接超时时长（单位：秒）
+	 * 默认转接超时时长（单位：秒），未设置或设置无效时使用
 	 */
 	private final int transferTimeoutSeconds = 60;
 	/**
-	 * 邀请超时时长（单位：秒）
+	 * 默认邀请超时时长（单位：秒），未设置或设置无效时使用
 	 */
 	private final int inviteTimeoutSeconds = 180;
+	/**
+	 * 转接超时时长的设置项（单位：秒）
+	 */
+	private static final String TRANSFER_TIMEOUT_KEY = "to_transfer_time";
+	/**
+	 * 邀请超时时长的设置项（单位：秒）
+	 */
+	private static final String INVITE_TIMEOUT_KEY = "to_invite_time";
 	/**
 	 * 转接倒计时
 	 */
@@ -280,7 +288,7 @@
 					transferringVisitors.add(item);
 				}
 				// Runs for both init and live adds, so a transfer already pending when the list
-				// loads starts a full 60-second countdown.
+				// loads starts a full countdown of the configured transfer timeout.
 				startTransferCountdown(recId); // 启动转接访客超时任务。
 				break;
 			case 3: // 如果是邀请中的访客
@@ -635,6 +643,24 @@
 			transferTimeoutTask.cancel();
 			transferTimeoutTask = null;
 		}
+	}
+
+	/**
+	 * 读取转接超时时长（单位：秒），未设置或设置无效时使用默认值
+	 */
+	private int getTransferTimeoutSeconds() {
+		// A zero or negative value would cancel the transfer on the first tick, so it falls back
+		// to the default.
+		int seconds = SharedPrefsUtil.getValue(context, TRANSFER_TIMEOUT_KEY, transferTimeoutSeconds);
+		return seconds > 0 ? seconds : transferTimeoutSeconds;
+	}
+
+	/**
+	 * 读取邀请超时时长（单位：秒），未设置或设置无效时使用默认值
+	 */
+	private int getInviteTimeoutSeconds() {
+		int seconds = SharedPrefsUtil.getValue(context, INVITE_TIMEOUT_KEY, inviteTimeoutSeconds);
+		return seconds > 0 ? seconds : inviteTimeoutSeconds;
 	}
 
 	/**
@@ -990,13 +1016,13 @@
 		if (recId == null) {
 			return;
 		}
-		// 记录当前邀请对应的倒计时
-		inviteCountdown.put(recId, inviteTimeoutSeconds);
+		// 记录当前邀请对应的倒计时（读取设置的超时时长）
+		inviteCountdown.put(recId, getInviteTimeoutSeconds());
 
 		// 倒计时任务已启动
 		if (inviteTimeoutTask != null) {
 			// One shared task ticks every invitation, so later records only add a map entry; a
-			// repeat start for the same record resets it to 180.
+			// repeat start for the same record resets it to the configured timeout.
 			return;
 		}
 
@@ -1011,8 +1037,9 @@
 				// 循环计算每个邀请访客的倒计时
 				for (Map.Entry<Long, Integer> entry : temp.entrySet()) {
 					Long visitorId = entry.getKey(); // 记录id
-					// Each one-second tick lowers the count by one: from 180, the 181st tick,
-					// about 180 s after the start, gives -1 and triggers the cancel.
+					// Each one-second tick lowers the count by one: from a start value of N, the
+					// (N+1)th tick, about N s after the start, gives -1 and triggers the cancel;
+					// with the default 180 that is the 181st tick.
 					int seconds = entry.getValue() - 1; // 剩余倒计时
 
 					((ConcurrentHashMap<Long, Integer>) inviteCountdown).replace(visitorId, seconds);
@@ -1074,9 +1101,9 @@
 		if (recId == null) {
 			return;
 		}
-		// Reset to 60 seconds on each call; as with invitations, one shared task serves every
-		// record.
-		transferCountdown.put(recId, transferTimeoutSeconds);
+		// Reset to the configured timeout (default 60 seconds) on each call; as with
+		// invitations, one shared task serves every record.
+		transferCountdown.put(recId, getTransferTimeoutSeconds());
 
 		if (transferTimeoutTask != null) {
 			return;
@@ -1087,8 +1114,9 @@
 				// remove calls made inside the loop.
 				for (Map.Entry<Long, Integer> entry : transferCountdown.entrySet()) {
 					Long visitorId = entry.getKey();
-					// From 60, the 61st tick, about 60 s after the start, gives -1 and triggers
-					// the cancel for a transfer still owned by this agent.
+					// From a start value of N, the (N+1)th tick, about N s after the start (the
+					// 61st with the default 60), gives -1 and triggers the cancel for a transfer
+					// still owned by this agent.
 					int seconds = entry.getValue() - 1;
 
 					((ConcurrentHashMap<Long, Integer>) transferCountdown).replace(visitorId, seconds);
